When the network comes back, the session jumps back to the recorded reload entry at once. On a link that drops and returns every few seconds, the screen swaps between the online entry and its offline replacement each time.

Let a content entry ask for a settling time through an extra named `adapi:reloadDelayOnNetworkConnect`, in milliseconds. The session should return to that entry only after the network has stayed up that long, and a drop in between should call the return off until the next connect. Entries without the extra must keep returning immediately.

In `onAvailable` the present code sets `networkConnected`, touches the proxy, and then, if `reloadIndex` is zero or more, copies it into `contentIndex`, resets it to -1 and calls `launchCurrentContent`. Nothing stands between the first sign of a connection and the relaunch. That is right for a stable network and poor for one that flaps.

The other half of the loop is in `onUnavailable` and `onLost`. Both clear `networkConnected` and relaunch when `failOnNetworkDisconnect` is true, a value that the field's own comment says comes from the current entry's extras and leads to a relaunch that omits the entry. So an entry that fails offline is put back on screen by every connect and thrown off again by every loss, with an activity start each way.

Take a list of two entries, A at index 0, flagged to fail without a network and with a delay of 30000, and B at index 1, a plain offline page. The network is down, `contentIndex` is 1 and `reloadIndex` is 0. Under the present lines a connect makes `contentIndex` 0 and starts A immediately. If the link drops five seconds later, `failOnNetworkDisconnect` is true and the relaunch goes past A to B. The viewer sees two switches for five seconds of network.

Under the new lines the same connect leaves `contentIndex` at 1 and `reloadIndex` at 0, and queues a return 30000 ms ahead. The loss after five seconds drops that return, and since B does not ask to fail offline, nothing is relaunched. B stays on screen throughout. When a later connection lasts the full 30 seconds, the queued return runs, `contentIndex` becomes 0 and A starts once.

I put the setting in the entry's extras because the two existing network behaviours, `adapi:reloadOnNetworkConnect` and `adapi:failOnNetworkDisconnect`, are already chosen there per entry. A web page that needs a solid link and a local video that merely wants a refresh can reasonably want different waits. A fixed delay for everyone would be simpler, but it would slow the return of every entry in use today, which nobody should notice.

The delay is read from the entry at `reloadIndex`, not from the one on screen, because it is the target that cares about the quality of the connection. It is read with `optLong` and a default of 0, and `Math.max` turns a negative number into 0. With 0 the callback goes straight to `returnToReloadContent`, which makes the same two index assignments and the same launch as before, still inside the callback and under `lock`.

For the wait itself I use a `Handler` on the main looper. Sleeping in the callback is out of the question, since it holds `lock` and would block everything else that needs it. The queued work has to take `lock` when it runs, and that opens a small race: the runnable may already have started and be waiting for the lock while a loss cancels it. `removeCallbacks` cannot help at that point. So each wait gets its own `Runnable`, remembered in `pendingReload`, and the runnable acts only if it is still the remembered one.

A second `onAvailable` without a loss in between restarts the wait, because `scheduleReload` cancels the previous one first. Such a call probably means that the device has moved to another network, and counting from the newest one fits the idea of a settled link. It also means there is never more than one return waiting.

Rebuilding the list while a return waits needs care. `updateContentList` carries the reload target over into `_reloadIndex` when it can. In that case the wait should go on, and it does, because the runnable reads `reloadIndex` when it fires and not when it is queued. If the list shifts and the target moves from index 1 to index 0, the return lands on index 0.

If no target is carried over, `_reloadIndex` is -1 and the wait must end there. Leaving it would be wrong and not merely untidy: the relaunch that may follow could record a fresh reload index, and the old wait would then restart content that had only just come up. The same waste occurs when the rebuild relaunches exactly the entry that is the reload target, so that case cancels too. When the rebuild relaunches some other entry, the wait survives, since the network is already up and no further connect may come to trigger the return.

An empty rebuild sets `reloadIndex` to -1 and needs no cancel of its own. If the runnable fires then, `returnToReloadContent` finds nothing to return to and does nothing. If a new list arrives first, it starts from a reload index of -1, so the cancel in the non-empty branch probably applies; that depends on the carry-over scan above those lines, which only looks for a candidate when there was an old target. A mode switch should behave the same way as long as it resets the index too, which is worth checking.

The rest of `onAvailable` stays in step with the connection itself. The authenticator is still enabled at once and the `ACTION_DEFAULT_NETWORK_CONNECTED` broadcast still goes out at once, because both report on the network and not on the content. `onDestroy` now cancels a waiting return after unregistering the callback and the preference listener, so that a destroyed service does not start the console half a minute later. The binder clients, such as the one that binds with `BIND_IMPORTANT`, see no change in any call.

There are two limits I accept. An entry that only asks for a reload on connect, and is itself on screen, will be refreshed after the delay as well; I think that is what its author wants, as the refresh is pointless on a link about to drop. And `postDelayed` counts uptime, so time in deep sleep does not count toward the wait, which hardly matters for a screen that is meant to stay on.

Tests should pin down four things. Without the extra, or with 0 or -5, a connect relaunches the target before the callback returns. With 30000, nothing starts until the looper has advanced that far, and then exactly one launch occurs. A loss at 5000 followed by a connect at 6000 gives a launch at 36000 and none at 30000. And a rebuild that drops the target during the wait must leave no late launch behind, while one that merely moves it must return to the new position.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrelio.adapi.ICalendarManager;
@@ -65,6 +67,11 @@
     private static final String KEY_APP_FALLBACK = "app_fallback";
     private static final String EXTRA_RELOAD_ON_NETWORK_CONNECT = "adapi:reloadOnNetworkConnect";
     private static final String EXTRA_FAIL_ON_NETWORK_DISCONNECT = "adapi:failOnNetworkDisconnect";
+    /**
+     * Milliseconds the network has to stay up before the session returns to the entry. Without it
+     * the return is immediate.
+     */
+    private static final String EXTRA_RELOAD_DELAY_ON_NETWORK_CONNECT = "adapi:reloadDelayOnNetworkConnect";
     private static final String ACTION_DEFAULT_NETWORK_CONNECTED = "com.norrelio.console.action.DEFAULT_NETWORK_CONNECTED";
 
     /**
@@ -154,6 +161,14 @@
      * and that relaunch omits the entry.
      */
     public boolean failOnNetworkDisconnect;
+    /**
+     * Runs delayed returns to the entry at reloadIndex.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The return now waiting for the network to settle, or null. Guarded by lock.
+     */
+    public Runnable pendingReload;
 
     public SharedPreferences prefs;
     public AdapiEventLogger eventLogger;
@@ -259,6 +274,9 @@
                 contentKeys.addAll(newContentKeys);
                 this.contentIndex = _contentIndex;
                 this.reloadIndex = _reloadIndex;
+                // A waiting return goes on with the carried-over target. It ends here when there
+                // is no such target, or when the target is the entry about to be launched anyway.
+                if ((_reloadIndex < 0) || (relaunch && (_reloadIndex == _contentIndex))) { cancelPendingReload(); }
                 // A rebuilt list drops the session token.
                 this.sessionId = null;
 
@@ -496,6 +514,63 @@
             }
             catch (Exception e) {
                 service.setScheduledContents(null);
+            }
+        }
+    }
+
+    /**
+     * Delay requested by the entry at reloadIndex, in milliseconds. A missing or negative value
+     * gives 0, which means an immediate return. Call it with lock held.
+     */
+    private long getReloadDelay() {
+        if ((reloadIndex < 0) || (reloadIndex >= contents.size())) { return 0; }
+        JSONObject extras = ((JSONObject) contents.get(reloadIndex)).optJSONObject("extras");
+        return (extras == null) ? 0 : Math.max(0, extras.optLong(EXTRA_RELOAD_DELAY_ON_NETWORK_CONNECT, 0));
+    }
+
+    /**
+     * Makes the entry at reloadIndex current and launches it. It does nothing when no entry is
+     * recorded.
+     */
+    public final void returnToReloadContent() {
+        synchronized (lock) {
+            cancelPendingReload();
+            if (reloadIndex >= 0) {
+                contentIndex = reloadIndex;
+                reloadIndex = -1;
+                launchCurrentContent();
+            }
+        }
+    }
+
+    /**
+     * Queues the return to the reload entry, replacing one that is already waiting. The index is
+     * read when the delay ends, so a list rebuilt in the meantime is respected.
+     */
+    public final void scheduleReload(long delay) {
+        synchronized (lock) {
+            cancelPendingReload();
+            pendingReload = new Runnable() {
+                @Override public final void run() {
+                    synchronized (lock) {
+                        // It may have been cancelled or replaced while waiting for lock.
+                        if (pendingReload == this) { returnToReloadContent(); }
+                    }
+                }
+            };
+            Log.d(TAG, String.format("DELAY RELOAD CONTENT: index = %d, delay = %d", reloadIndex, delay));
+            reloadHandler.postDelayed(pendingReload, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting return, if any. reloadIndex is kept, so the next connect can queue it again.
+     */
+    public final void cancelPendingReload() {
+        synchronized (lock) {
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
             }
         }
     }
@@ -551,14 +626,15 @@
             synchronized (lock) {
                 networkConnected = false;
                 Log.d(TAG, "network is unavailable");
+                cancelPendingReload();
                 if (failOnNetworkDisconnect) { launchCurrentContent(); }
             }
         }
         @Override public final void onLost() {
-            synchronized (lock) { networkConnected = false; Log.d(TAG, "network is disconnected"); if (failOnNetworkDisconnect) { launchCurrentContent(); } }
-        }
-        // Re-enables the proxy's default authenticator, jumps back to the recorded reload entry
-        // and relaunches it.
+            synchronized (lock) { networkConnected = false; Log.d(TAG, "network is disconnected"); cancelPendingReload(); if (failOnNetworkDisconnect) { launchCurrentContent(); } }
+        }
+        // Re-enables the proxy's default authenticator, then jumps back to the recorded reload
+        // entry and relaunches it, either at once or after the delay that entry asks for.
         @Override public final void onAvailable() {
             synchronized (lock) {
                 networkConnected = true;
@@ -569,9 +645,9 @@
                 catch (Exception e) { }
 
                 if (reloadIndex >= 0) {
-                    contentIndex = reloadIndex;
-                    reloadIndex = -1;
-                    launchCurrentContent();
+                    long delay = getReloadDelay();
+                    if (delay > 0) { scheduleReload(delay); }
+                    else { returnToReloadContent(); }
                 }
 
                 // Only receivers holding this permission get the broadcast.
@@ -642,6 +718,7 @@
         // the resulting exceptions.
         connectivityManager.unregisterCallback(networkCallback);
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        cancelPendingReload();
         try { calendarManager.unregisterCallback(calendarCallback); } catch (Exception e) { }
         try { solutionManager.unregisterCallback(solutionCallback); } catch (Exception e) { }
         try { unbindService(calendarConnection); } catch (Exception e) { }
